Both tests on the offers screens repeat the same routine by hand: set the activity up, dig out its decor view, wait for some strings, then walk the view tree again for the failure message and once more for the check. The list test also spells out its two-name rule twice, so the wait and the assertion can drift apart. Please have the shared routine and that rule each stated once, with the failure message and the check based on the same reading of the screen. What each test waits for and asserts must stay exactly as strict as now.

Both tests have the same skeleton. Each builds an activity controller, calls setup, get, window and decorView on it, passes waitFor a condition on texts(root), and finally calls assertTrue with texts(root) as the message and a condition over texts(root) again. Only three things differ: the activity (with or without an intent), what is waited for, and what is asserted. The rest is plumbing that a reader has to compare line by line before seeing that it is the same.

The list test has a second repetition, and it matters more. The expression that counts shown strings found in names and compares the count with 2 stands once in the wait and once in the assertion, while the comment explaining why two is enough sits only above the wait. If someone raises the bar to three in one place and forgets the other, the test either waits for too little and then fails on a half-filled screen, or waits for more than it checks. Nothing in the code ties the two together.

There is also a small awkwardness in the assertions themselves. The message argument is one walk over the view tree and the condition is another; in the offer test the condition walks it up to twice more. If a view changed between those walks, the message could list strings that contradict the verdict. That is probably rare here, but a failure message is only useful when it shows what was judged, so I want one list to serve both purposes.

My plan is a private helper, screenTexts, that takes a controller and a readiness condition over a list of strings. It sets the activity up, takes the decor view, waits until the condition holds for the current texts, and returns one fresh reading. The tests then assert on that returned list. I pass the controller rather than an activity class and an optional intent, because the two tests use different buildActivity overloads and I would rather leave each call as it is than route a null intent through the other one. The parameter type is ActivityController<out Activity>, which accepts both controllers and needs two imports.

The tempting alternative is a helper that also does the asserting, with one condition used for both the wait and the check. That would fit the list test perfectly, but not the offer test. There the wait is only for the offer's name, while the assertion demands the name and "10M+" together. Folding both into the wait would let the install text turn up later than the name and still pass, which is a looser check than the present one. Returning the strings and leaving assertTrue in each test keeps that distinction, and I add a comment there so that nobody merges the two conditions by accident.

For the list test I give the two-name rule a local name, enoughNames, a lambda from a list of strings to a Boolean, with the existing comment moved above it. The same value goes to screenTexts as the readiness condition and is applied to the returned strings in the assertion. The threshold then stands in one place, and wait and check cannot disagree.

To check the equivalence I take made-up values. Suppose names holds "Alpha", "Beta" and "Gamma", and the screen shows "Featured", "Alpha" and "Beta". Today the count is 2, so the wait is satisfied and the assertion passes; with enoughNames the count is again 2 and the result is the same. With only "Featured" and "Alpha" on screen the count is 1, so the condition is false in both versions. For the offer test, an offer named "Alpha" with "10M+" on screen passes both ways. If the screen shows "Alpha" and the unshortened "10,000,000+", the wait ends on the name and the assertion fails in both, with a message listing those two strings.

The order of events stays the same too. The server's offers are still read before the activity is set up, because names and offer are computed above the call to screenTexts. The helper calls waitFor with a trailing lambda just as the tests do now, so whatever it does when time runs out is unaffected. The final reading is taken after the wait returns, not remembered from inside it, which matches the present assertions. The texts function itself needs no change, since it already returns the plain list that both the condition and the message want.

The header comment says that each test searches the decor view's TextViews itself. That would no longer describe the tests well, so it has to mention the shared step. No further test seems needed for the helper: both tests run through it, and their assertions already pin down what it must deliver, namely strings read from the screen once the condition has been waited for.

@@ -1,11 +1,13 @@
 /*
  * Compares the offers screens with what the server behind the class rule returns. serverOffers
  * fetches the offers endpoint through BackendRedirect and parses the body with Gson. Each test
- * then searches the decor view's TextViews for those values. The texts helper collects the strings
- * of TextViews depth-first across the whole view tree.
+ * then hands its activity to screenTexts, which sets it up, waits for the test's condition and
+ * returns the strings on screen, and looks for those values among them. The texts helper collects
+ * the strings of TextViews depth-first across the whole view tree.
  */
 package easy.launcher.cpa.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import standin.BackendRedirect
 import testutil.PicassoContext
 import testutil.StandInBackend
@@ -59,14 +62,32 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * Sets the activity up, waits until its strings satisfy [ready] and returns the strings then on
+     * screen. The result is a single reading, so a failure message built from it shows exactly what
+     * the assertion judged.
+     */
+    private fun screenTexts(
+        controller: ActivityController<out Activity>,
+        ready: (List<String>) -> Boolean
+    ): List<String> {
+        val root = controller.setup().get().window.decorView
+        waitFor { ready(texts(root)) }
+        return texts(root)
+    }
+
     @Test
     fun offersListShowsTheServersOffers() {
         val names = serverOffers().map { it.appName }
-        val root = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get().window.decorView
         // Two matching names are enough, whatever mix of carousel and rows shows them.
-        waitFor { texts(root).count { it in names } >= 2 }
+        val enoughNames = { strings: List<String> -> strings.count { it in names } >= 2 }
 
-        assertTrue(texts(root).toString(), texts(root).count { it in names } >= 2)
+        val shown = screenTexts(
+            Robolectric.buildActivity(EetCpaOffersListActivity::class.java),
+            enoughNames
+        )
+
+        assertTrue(shown.toString(), enoughNames(shown))
     }
 
     @Test
@@ -76,10 +97,12 @@
         val offer = serverOffers().first { it.installsText == "10,000,000+" }
         // The offer is passed whole as the "cpa_offer" extra.
         val intent = Intent(ApplicationProvider.getApplicationContext(), EetCpaOfferActivity::class.java).putExtra("cpa_offer", offer)
-        val root = Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent).setup().get().window.decorView
-        waitFor { offer.appName in texts(root) }
+        // Only the name is waited for: the install text has to be there as soon as the name is.
+        val shown = screenTexts(
+            Robolectric.buildActivity(EetCpaOfferActivity::class.java, intent)
+        ) { offer.appName in it }
 
         // The screen is expected to shorten 10,000,000+ to 10M+.
-        assertTrue(texts(root).toString(), offer.appName in texts(root) && "10M+" in texts(root))
+        assertTrue(shown.toString(), offer.appName in shown && "10M+" in shown)
     }
 }
